Tapping a merchant in the book list opens its shop, but there is no way to pass a merchant on to someone else. A user who finds a useful shop would have to open it and copy the address out of the browser. A long press on a merchant row should offer that merchant's name and link to any app that accepts text, such as messaging or mail, through the system's share sheet. A normal tap must keep opening the shop exactly as it does now, and a long press must not open the shop as well.

The activity builds its list from three parallel arrays. merchantNames supplies the text of each row, logoIds supplies the images and merchantUrls holds the address for the same index. onCreate turns names and logos into String maps for a SimpleAdapter, sets the adapter on listBooks and registers a BooksClickListener that holds the activity. That listener calls openUrl with merchantUrls at indexes 0 through 8, one per row. So a tap is the only thing that leads anywhere. No item long-click listener is registered, so a long press does nothing of its own.

What is missing is a second action on the same data. The activity already holds everything a share needs: the display name at the row's index and the address at the same index. The only missing pieces are a way to hand those two strings to another app and a gesture that triggers it. A long press is the natural gesture on a ListView row. It leaves the tap untouched, so the behaviour in BooksClickListener and every index it uses stays as it is.

I put the share logic in the activity next to openUrl, not in a new listener class. The tap listener calls back into the activity for its real work through openUrl and merchantUrls, so the activity is already where intents are built. A small public method that takes a row position and starts the share keeps the same shape. The long-click listener in onCreate then reduces to one call. I write that listener as an anonymous AdapterView.OnItemLongClickListener rather than a lambda. The file contains no lambdas, and an anonymous class compiles whatever language level the module uses. That needs imports for android.view.View and android.widget.AdapterView.

The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is the merchant name, which mail apps use as the subject line. EXTRA_TEXT is the name and address on two lines, so a chat message shows what the link is before the link itself. I pull that body into its own package-private method that builds the text for a position. It is the one piece with no Android dependency beyond the arrays, so a test can check it directly.

I wrap the send intent in Intent.createChooser instead of starting it directly. The comment on openUrl already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. A plain ACTION_SEND has the same risk, and without a chooser it might also go silently to a default app the user set long ago. The chooser always resolves to the system's own activity. The user sees a choice every time, and the crash that openUrl can hit does not arise here. The chooser title is "Share " followed by the merchant name, so the sheet says which shop is being sent.

The return value of onItemLongClick matters. If the listener returns true, the list treats the long press as consumed and the tap listener does not also fire. Without that, a user could share Flipkart and be sent to Flipkart at the same moment. So the share method returns a boolean and the listener returns it unchanged. It returns true when a share sheet was started.

The positions come from an adapter built over merchantNames.length entries, so in practice they run from 0 to 8. The arrays are separate fields that someone may extend one at a time, though. A name added without a matching address would make merchantUrls[position] throw inside a touch callback. The share method therefore returns false, and starts nothing, when the position is negative or not below the length of either merchantNames or merchantUrls. Returning false also means an out-of-range long press is not reported as handled, which is the honest answer. logoIds plays no part in sharing, so it is not part of that check.

Take the second row, position 1, as an example. Today a long press on it does nothing. With the change, the share sheet opens with the title "Share Amazon India". The subject is "Amazon India", and the text is "Amazon India", a line break, then the redirect address stored at merchantUrls[1]. A short tap on the same row still goes through BooksClickListener to openUrl(merchantUrls[1]) as before. The last row, position 8, gives the subject "AllSchoolStuff" and merchantUrls[8] on the second line. A position of 9, which the current adapter never produces, gives false and no intent.

The address is shared exactly as stored, still in its redirect form with the target site percent-encoded inside it. Unwrapping it would mean parsing and decoding the query and deciding which part counts as the real link. That changes what the app sends out, not merely how it is triggered. Sending the same address that a tap opens keeps the two actions consistent: whoever receives the link lands where the user would have landed.

Some comments become incomplete with this change. The class comment says the activity passes taps to a listener, and it should now also say that a long press shares the row's merchant. The doc on merchantNames describes names in display order, and they now also serve as share subject and chooser title. The doc on merchantUrls says the addresses are indexed like merchantNames, and it should note that sharing reads them as well. That makes clear that the arrays must stay aligned for both gestures. The comment beside the tap listener stays true, since taps are still defined there.

Nothing visible to existing callers changes. openUrl, merchantUrls and merchantNames keep their names, types and contents. BooksClickListener still receives the activity and indexes merchantUrls the same way. The class is still an Activity with the same layout, so a test that lists it among the category activities probably keeps working. The only new behaviour is reachable by a long press.

A test should pin down the text built for a position. For position 0 it should equal "Amar Chitra Katha", a newline, then merchantUrls[0]. The test should also check that the share method returns false for -1 and for merchantNames.length and starts nothing in those cases. With an instrumented or simulated activity, a test can also check that a valid long press starts a chooser. The chooser should wrap an ACTION_SEND of type text/plain carrying the right subject. Since an Activity cannot be constructed on a bare JVM, these tests probably need the same environment that the existing category test uses.

@@ -1,5 +1,7 @@
 /*
  * Lists book merchants as logo and name rows and passes taps to a listener that holds this
+ * activity; a long press on a row instead offers that merchant's name and address to other apps
+ * through the system share sheet. The tap listener holds this
  * activity. onCreate builds one String map per index from the parallel name and logo arrays, then
  * binds them with a SimpleAdapter. openUrl opens an address in an app able to view it, and
  * merchantUrls keeps each merchant's address at the same index.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,7 +27,7 @@
 
 	/**
 	 * Nine names in display order; logoIds and merchantUrls also have nine entries aligned with
-	 * these.
+	 * these. A shared merchant uses its name as the subject and as part of the chooser title.
 	 */
 	String[] merchantNames={
 			
@@ -53,6 +57,8 @@
 	
 	/**
 	 * Redirect addresses carrying the percent-encoded target site, indexed like merchantNames.
+	 * Both a tap (through openUrl) and a long press (through shareMerchant) read them by row
+	 * position, so this array must stay aligned with merchantNames.
 	 */
 	String[] merchantUrls={
 			
@@ -84,6 +90,34 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Text sent when a merchant is shared: the name on one line and its address on the next.
+	 */
+	String buildShareText(int position)
+	{
+		return merchantNames[position] + "\n" + merchantUrls[position];
+	}
+	
+	/**
+	 * Offers the merchant at position to any app that accepts plain text, through the system
+	 * chooser so the user picks where it goes and no ActivityNotFoundException can arise.
+	 * Returns false, and starts nothing, for a position with no name or no address.
+	 */
+	public boolean shareMerchant(int position)
+	{
+		if(position<0 || position>=merchantNames.length || position>=merchantUrls.length)
+		{
+			return false;
+		}
+		
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, merchantNames[position]);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		startActivity(Intent.createChooser(send, "Share " + merchantNames[position]));
+		return true;
 	}
 	
 	@Override
@@ -125,6 +159,17 @@
 		// The listener is given this activity; what happens on a tap is defined there.
 		listBooks.setOnItemClickListener(new BooksClickListener(Books.this));
 		
+		// A long press shares the merchant instead of opening it; returning true marks the press
+		// as handled so the tap listener above does not also fire.
+		listBooks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return shareMerchant(position);
+			}
+		});
+		
 		
 		
 	}
